Rejecting a call from the watch repeats work that never changes while the app runs. On SDK 28 and later, every reject asks the system for the telecom service again and asks again whether ANSWER_PHONE_CALLS is granted. Accepting a call does the same in two identical branches. Rejects and accepts come straight from band events and should return with as little latency as possible. Once the service and a granted permission are known, they should be reused. Behaviour must not change: a missing permission still leaves the call untouched, and earlier SDK levels keep their current paths.

Today rejectCallAPI28 starts with a getSystemService(Context.TELECOM_SERVICE) call on AppConfig.mContext. It then calls ActivityCompat.checkSelfPermission for ANSWER_PHONE_CALLS, and only after both does it reach telecomManager.endCall(). acceptCall has two branches, one for SDK_INT<=28 and one for the rest, and they are identical line for line. Each fetches the TelecomManager the same way and checks the same permission before acceptRingingCall(). The band and BLE handlers call CallHelper.getsInstance().rejectCall() directly, so this runs on every reject coming from the watch.

Neither a found service nor a granted permission can change during the life of the process. The TelecomManager comes from the same application context each time. The permission check goes through the context's checkPermission, which probably costs a round trip to the system per call. It is asked again even after it has already answered "granted". That cost sits between the user pressing reject on the band and the ringing stopping, which is the latency that matters here.

The telecom service is safe to keep once it has been found. I will look it up lazily, not in the constructor, because getsInstance may run before AppConfig.mContext is set. A lookup in the constructor would then throw, or would fix a null forever. The new getter reads a field first and calls getSystemService only while that field is still null. If the lookup returns null, storing it changes nothing and the next call simply tries again. The null checks that follow in both callers stay exactly as they are.

The permission needs more care. A granted result can be remembered, because Android ends the process when a runtime permission is revoked. A remembered "granted" can therefore never outlive the grant itself. A denied result must not be remembered. The user can grant the permission later from settings without the process restarting, and a cached denial would then keep rejects and accepts silently failing until the next restart. So the helper returns true immediately once it has seen a grant. Otherwise it asks the system and stores only a positive answer.

I considered caching the permission in both directions and clearing it from some permission callback, but this class has no such hook. The asymmetric cache needs none. I also considered moving the permission check into the callers, but the band handlers know nothing about telecom permissions and should stay that way. Keeping both decisions inside the singleton means every caller benefits without changing a line.

Both new fields are volatile. rejectCall is reached from BLE callbacks, which probably arrive on binder or handler threads, while acceptCall may run from the UI. A race between two first callers is harmless. Both look up the same service or the same grant and write the same value, so no lock is needed. volatile only makes sure a second thread sees the stored value, so it does not repeat the lookup without need.

In acceptCall, the SDK_INT<=28 and else branches collapse into one else for 26 and above. This folds the identical code together and is where the new helpers are used. The order inside stays the same: the TelecomManager is fetched first, the permission is checked only when the service is non-null, and a missing permission returns silently before acceptRingingCall(). The comment above the chain describes "26 through 28 and above 28" as separate cases, so it is reworded to say 26 and above share one path. The SDK_INT < 26 branch with mICallSchemeAccept_4_1 is untouched.

In rejectCallAPI28 the sequence also stays put: service, then permission, then endCall inside its own try/catch with the null check. The comment about returning without the permission is still true. If AppConfig.mContext were null, getSystemService would throw inside the helper just as it does today. rejectCall's surrounding catch would swallow it the same way. The <28 branch that calls mICallSchemeReject.rejectCall(), and the LoggerUtil lines around both branches, keep their text and order.

The class comment says each TelecomManager path checks ANSWER_PHONE_CALLS and names AppConfig.mContext as the source of the telecom services. Both remain true. I will add that a grant is remembered for the life of the process and that the service is looked up once, so a reader does not expect a fresh check on every call.

Take a device on SDK 30 with the permission granted, where the band sends two rejects in a row. With the current lines, each reject calls getSystemService once and checkSelfPermission once before endCall, so the pair makes two service lookups and two permission checks. With the new lines, the first reject does one of each and stores both results. The second reject reads two fields and goes straight to endCall.

With the permission denied on that same SDK 30 device, every reject still asks the system and returns without ending the call, today and after the change. If the user then grants the permission, the next reject sees the grant, ends the call and remembers it. On SDK 27, rejectCall never touches the new helpers. acceptCall on SDK 28 and on SDK 29 now run the same single branch, with the same outcome as before.

A test should pin down a few things. The permission check runs only once after a grant, but again on each call while it is denied. A denial followed by a grant takes effect on the next call. acceptCall on 28 and 29 still reaches acceptRingingCall only with the permission. The ringer methods, lastRing and isRingerCibrate are not part of this work and stay as they are.

@@ -3,8 +3,9 @@
  * saved mode, choosing the mechanism by SDK level. Below SDK 28, rejectCall delegates to
  * CallSchemeReject; from 28 up it uses TelecomManager.endCall. Below 26, acceptCall delegates to
  * CallSchemeAccept_4_1; from 26 up it uses acceptRingingCall. Each TelecomManager path first
- * checks ANSWER_PHONE_CALLS and does nothing without it. Telecom services come from
- * AppConfig.mContext. toggleRingerCibrate saves the current ringer mode into lastRing, which
+ * checks ANSWER_PHONE_CALLS and does nothing without it; a granted result is remembered for the
+ * life of the process. The TelecomManager comes from AppConfig.mContext and is looked up once.
+ * toggleRingerCibrate saves the current ringer mode into lastRing, which
  * toggleRingerMute later restores, so the two are meant to be called in that order.
  */
 package com.zensatix.phoneutil.caller;
@@ -46,6 +47,15 @@
     private int lastRing;
     private  ICallSchemeReject mICallSchemeReject;
     private  ICallSchemeAccept mICallSchemeAccept_4_1;
+    /**
+     * Looked up from AppConfig.mContext on first use; stays null until a lookup succeeds.
+     */
+    private volatile TelecomManager mTelecomManager;
+    /**
+     * Set once ANSWER_PHONE_CALLS has been seen granted. Revoking a runtime permission ends the
+     * process, so a granted result never goes stale; a denied result is not remembered.
+     */
+    private volatile boolean mAnswerCallsGranted = false;
 
     private CallHelper() {
         mICallSchemeReject = new CallSchemeReject();
@@ -87,10 +97,9 @@
     }
 
     private void rejectCallAPI28(){
-        TelecomManager telecomManager = (TelecomManager) AppConfig.mContext.getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getTelecomManager();
         // Without ANSWER_PHONE_CALLS granted, the method returns without trying to end the call.
-        if (ActivityCompat.checkSelfPermission(AppConfig.mContext, Manifest.permission.ANSWER_PHONE_CALLS) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnswerCallsPermission()) {
             return;
         }
         try{
@@ -104,35 +113,51 @@
 
 
     public void acceptCall() {
-        // SDK below 26 uses the accept scheme; 26 through 28 and above 28 both use
-        // acceptRingingCall behind the same permission check, returning silently if it is missing.
+        // SDK below 26 uses the accept scheme; 26 and above use acceptRingingCall behind the
+        // permission check, returning silently if it is missing.
         if (Build.VERSION.SDK_INT < 26) {
             try {
                 mICallSchemeAccept_4_1.acceptCall();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(Build.VERSION.SDK_INT<=28){
-            TelecomManager telecomManager = (TelecomManager) AppConfig.mContext.getSystemService(Context.TELECOM_SERVICE);
+        } else {
+            TelecomManager telecomManager = getTelecomManager();
             if (telecomManager != null) {
 
-                if (ActivityCompat.checkSelfPermission(AppConfig.mContext, Manifest.permission.ANSWER_PHONE_CALLS) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!hasAnswerCallsPermission()) {
                     return;
                 }
                 telecomManager.acceptRingingCall();
             }
-        }else{
-            TelecomManager telecomManager = (TelecomManager) AppConfig.mContext.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager != null) {
-
-                if (ActivityCompat.checkSelfPermission(AppConfig.mContext, Manifest.permission.ANSWER_PHONE_CALLS) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                telecomManager.acceptRingingCall();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the TelecomManager of AppConfig.mContext, asking the system only until one is found.
+     */
+    private TelecomManager getTelecomManager() {
+        TelecomManager telecomManager = mTelecomManager;
+        if (telecomManager == null) {
+            telecomManager = (TelecomManager) AppConfig.mContext.getSystemService(Context.TELECOM_SERVICE);
+            mTelecomManager = telecomManager;
+        }
+        return telecomManager;
+    }
+
+    /**
+     * Checks ANSWER_PHONE_CALLS, skipping the system query once a grant has been seen.
+     */
+    private boolean hasAnswerCallsPermission() {
+        if (mAnswerCallsGranted) {
+            return true;
+        }
+        boolean granted = ActivityCompat.checkSelfPermission(AppConfig.mContext,
+                Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            mAnswerCallsGranted = true;
+        }
+        return granted;
     }
 
     /**
